When uploading the push token fails, sendTokenToServer handles the failure in eight separate catch clauses. Each clause repeats the same call to analytic.log, and only the analytics event differs. This repetition hides the one thing that matters, namely which exception type leads to which event, and a new failure type means copying the whole pattern again. Please simplify the failure handling so that the choice of event reads as one mapping and logging happens in one place. Every failure must still produce the same event with the same request id, status code or message, and must still not be thrown.

The try block around api.updateFCMToken(param) is followed by eight catch clauses, from HttpRequestTimeoutException down to Throwable. Every one of them does the same thing: it builds an event through an AnalyticEvent function, passes REQUEST_ID to it, and hands the result to analytic.log. The only real information in each clause is the pair of exception type and event function. The rest is repeated structure that a reader has to skip over.

The repetition also has a maintenance cost. Somebody who wants to change how a failure is reported has to make the same change in eight clauses, and nothing tells them if one is missed. Somebody who adds a new failure type copies a clause and has to remember the analytic.log call. None of this is a defect in today's results, so my goal is a simpler shape with identical output.

The last clause already catches Throwable, which means that no failure of the API call gets past this chain today. That makes the simplification safe: a single catch of Throwable intercepts exactly the same set of failures. Inside it, a when expression on error can choose the event, and one analytic.log(event) call after the when can report it. The eight clauses become eight branches of one expression.

The order of the branches matters as much as the order of the clauses does. A catch chain takes the first clause whose type matches, and a when without overlapping conditions removed also takes the first branch that matches. I therefore keep the types in their present sequence, so even if one of these exception classes extends another, the same event is chosen. I do not know the full hierarchy of TokenTimeoutException and InvalidTokenException, and keeping the order means that I do not need to.

A 404 response makes a good example. Assuming that the client raises it as ClientRequestException, the present clause calls AnalyticEvent.getRequestError with REQUEST_ID and 404 and logs the result. In the new shape the Throwable catch receives the same exception, the is HttpRequestTimeoutException and is RedirectResponseException branches do not match, and the is ClientRequestException branch calls getRequestError with REQUEST_ID and 404. The event is then logged once, as before.

The second example concerns messages. If a JsonConvertException arrives with a null message, the present code passes an empty string to getJsonConvertError, because of error.message ?: "". The new branch keeps that expression, so the event still gets an empty string. An IllegalStateException with the message "boom" matches none of the named types. Today it lands in the Throwable clause and yields getUnknownRequestError with "boom", and afterwards the else branch produces the same event.

Reading the status code needs the specific type, since Throwable has no response property. Kotlin takes care of that: error is a catch parameter and cannot be reassigned, so each is check smart-casts it within its branch. The expression error.response.status.value therefore stays valid in the redirect, client and server branches without an explicit cast. It also means that the arguments passed to those three event functions do not have to change at all.

I considered a small helper that takes an event and logs it, called from each of the eight clauses. That would only replace one repeated call with another and leave the chain just as long. I also considered moving the mapping into its own private function. That is workable, but the mapping has a single user, and keeping it next to the API call lets a reader see the request and its failure outcomes together. A local event value is enough.

I could also merge the redirect, client and server cases, since all three read the same status code. They call three different event functions, however, so a merged branch would need a second decision inside it to pick the right one. That moves the branching rather than reducing it. The same holds for the JSON conversion and fallback cases, which share the message handling but report different events. One branch per event is the clearest form.

One existing behaviour deserves a conscious decision: catching Throwable also catches CancellationException when the coroutine is cancelled during the request. Today that is reported as an unknown request error, and the else branch continues to do so. Whether cancellation should be rethrown is a fair question, but it would change what analytics receives and how the collection ends. This task asks for the same results, so I leave it alone.

A few comments need attention. The remark that the Throwable catch must stay last loses its subject, so in its place I explain that the first matching branch wins. The note about null messages should speak of the else branch. The opening comment can say that a single catch chooses the event from the exception type. Callers are unaffected: two dependency definitions construct DefaultNotificationTokenHandler, and the change stays inside the failure handling of one method.

A test should pin the mapping rather than the structure. With a fake API that throws each exception type in turn, it would check that analytic.log is called exactly once with the expected event, including the status code for the three response errors and the empty string for a null message. An exception of an unrelated type should yield the unknown request error. One more case should emit two tokens, fail the first upload, and confirm that the second is still attempted.

@@ -1,8 +1,9 @@
 /*
  * Stores the push token in preferences and uploads it, with device info, to the server. saveToken
  * writes under one key, and sendTokenToServer collects that key's flow. For each non-null value it
- * builds a request and calls the API. Every request failure is caught and logged to analytics
- * under one request id rather than thrown, so collection carries on to the next emitted value.
+ * builds a request and calls the API. A single catch handles every request failure: it chooses the
+ * analytics event from the exception type and logs it under one request id rather than throwing,
+ * so collection carries on to the next emitted value.
  */
 package com.elberix.evrivel.quicktrialscore.notification
 
@@ -59,53 +60,43 @@
                 val param = FCMTokenRequest(deviceInfoProvider.getDeviceInfo(), token)
                 try {
                     api.updateFCMToken(param)
-                } catch (error: HttpRequestTimeoutException) {
-                    analytic.log(AnalyticEvent.getRequestTimeoutError(REQUEST_ID))
-                } catch (error: RedirectResponseException) {
-                    // Redirect, client and server response errors each log the HTTP status code;
-                    // for example, a 404 response goes through the client branch and logs 404.
-                    analytic.log(
-                        AnalyticEvent.getRedirectError(
+                } catch (error: Throwable) {
+                    // The first matching branch wins, so a branch for a supertype has to come
+                    // after the branches for its subtypes.
+                    val event = when (error) {
+                        is HttpRequestTimeoutException ->
+                            AnalyticEvent.getRequestTimeoutError(REQUEST_ID)
+                        // Redirect, client and server response errors each log the HTTP status
+                        // code; for example, a 404 response goes through the client branch and
+                        // logs 404.
+                        is RedirectResponseException -> AnalyticEvent.getRedirectError(
                             REQUEST_ID,
                             error.response.status.value
                         )
-                    )
-                } catch (error: ClientRequestException) {
-                    analytic.log(
-                        AnalyticEvent.getRequestError(
+                        is ClientRequestException -> AnalyticEvent.getRequestError(
                             REQUEST_ID,
                             error.response.status.value
                         )
-                    )
-                } catch (error: ServerResponseException) {
-                    analytic.log(
-                        AnalyticEvent.getServerError(
+                        is ServerResponseException -> AnalyticEvent.getServerError(
                             REQUEST_ID,
                             error.response.status.value
                         )
-                    )
-                } catch (error: JsonConvertException) {
-                    // A null exception message becomes an empty string here and in the fallback
-                    // branch.
-                    analytic.log(
-                        AnalyticEvent.getJsonConvertError(
+                        // A null exception message becomes an empty string here and in the else
+                        // branch.
+                        is JsonConvertException -> AnalyticEvent.getJsonConvertError(
                             REQUEST_ID,
                             error.message ?: ""
                         )
-                    )
-                } catch (error: TokenTimeoutException) {
-                    analytic.log(AnalyticEvent.getTokenTimeoutError(REQUEST_ID))
-                } catch (error: InvalidTokenException) {
-                    analytic.log(AnalyticEvent.getInvalidTokenError(REQUEST_ID))
-                } catch (error: Throwable) {
-                    // Must stay last, because any catch placed after Throwable could never be
-                    // reached.
-                    analytic.log(
-                        AnalyticEvent.getUnknownRequestError(
+                        is TokenTimeoutException ->
+                            AnalyticEvent.getTokenTimeoutError(REQUEST_ID)
+                        is InvalidTokenException ->
+                            AnalyticEvent.getInvalidTokenError(REQUEST_ID)
+                        else -> AnalyticEvent.getUnknownRequestError(
                             REQUEST_ID,
                             error.message ?: ""
                         )
-                    )
+                    }
+                    analytic.log(event)
                 }
             }
     }
